The if-done screen can save follow-up prices that the trader never confirmed or cannot see. On pad layouts, prices picked and then abandoned with Back stay on the buttons, so a later Confirm puts them into the order. When the order no longer has a limit or stop price, that half is hidden, yet its old follow-up prices are still restored, saved and ticked.

Each time the screen is filled, and after Back on a pad, it should show exactly what the order holds, with empty buttons showing the set-price prompt. Confirm should clear a hidden half's prices and its tick.

The screen keeps each picked price in a ButtonTag and moves it into the CommitOrder only on confirm. That is a sound split, but it works only if the tags start from the order's own state every time the trader comes to the screen. The present UpdateView does not ensure that. It writes to a tag only when if-done is open and the matching stored price is non-null, and it never empties one. Whatever a tag held before simply survives.

On a phone this probably goes unnoticed, because the activity builds its own holder for the new order and a fresh holder starts with empty tags. NewOrderViewHolder is different: it creates an IfDoneHolder, runs InitWidget on it and keeps it for others to fetch. On pad layouts onFinish only calls setShowFlipper(0), so the same tags and the same button texts are still there on the next visit.

Take an order with a limit price of 1.2345 and no if-done yet. The trader picks 1.2500 on the first button, then presses Back. The comment by the back button says the picked values are discarded, but on a pad nothing discards them: valueSet is still 1.2500 and the button still reads 1.2500. If the trader comes back and confirms, the loop writes "1.2500" into LimitPriceForIfLimit. With the new lines Back reloads from the order, the tag becomes null, the button shows the prompt again, and confirming writes null.

The second fault does not need a pad. UpdateView hides layoutLimit when setPriceLimit is null or empty, but the restoring block below it looks only at bIfDoneOpen and the stored follow-up prices. It never asks whether the half it is filling is on screen. So a half that has just been made invisible can receive a price, and the trader has no button with which to clear it.

Suppose if-done is open, setPriceLimit is empty, setPriceStop is "1.2100", LimitPriceForIfLimit is "1.2500" and the other three follow-up prices are null. Today the limit half is hidden, tag 0 still gets 1.2500, and confirm writes "1.2500" back, leaves the limit part checked and calls setIfDone(true). Under the new lines tag 0 is null, so confirm stores null, the limit part is unchecked, and with nothing picked in the stop half setIfDone receives false.

I treat both faults as one: loading is partial where it should be complete. UpdateView should give all four buttons a value on every call, either the stored price or nothing. A stored price qualifies only when if-done is open and its half is shown. Once that holds, confirm needs no separate rule for hidden halves, because their tags are already empty and the trader cannot reach their buttons to fill them.

Another option is to leave UpdateView alone and filter in confirm by looking at the layouts' visibility. That would keep hidden prices out of the order, but abandoned picks on a visible half would still get through, and the buttons would go on showing numbers the order does not hold. Making the loaded state right is better than correcting it on the way out.

To make complete loading easy to follow, showPart takes over the label and visibility handling for one half and reports whether that half is shown. The two copies of that branch become two calls, and their results feed straight into the decision to restore. The rule for being shown stays what it is now: a price that is not null and has at least one character.

ButtonTag is the natural home for keeping a value and its button text together. Today the picker callback sets both by hand, and UpdateView does the same four times over. With setValue they cannot drift apart, and null always brings back the srtId text. A restored price is now displayed through BigDecimal's toString instead of as the raw string, but that is also the form confirm writes, so a price saved by this screen looks the same when it returns.

The confirm loop with its switch on the index hides a simple mapping, so I write the four assignments out, two per half, each pair followed by its check. Checking holds only if at least one price of the half is set, so running it once both are written gives the right flag. In the present loop the check also runs after the first price of each half, but the later one decides, so the outcome for a visible half is the same.

UpdateView also marks a half as checked in the order when it restores a price, and I keep that for a half that is shown. It calls the check only if one of the half's two tags ends up with a value, so an order without stored prices does not have its flags touched just by filling the screen. A hidden half is no longer marked there, and confirm is the point at which its stored prices are cleared.

For Back, I reload in the pad branch of onFinish and only for a cancel. On a phone the activity is closing anyway, and changing the button texts during that would only risk a flicker. After a confirm on a pad the tags already match what has been written. Reloading on cancel also means the fix does not depend on someone calling UpdateView before the next visit.

One thing still has to be checked: whether anything on the pad calls UpdateView while the trader is in the middle of picking, for instance on a refresh. Such a call would now drop unconfirmed picks. It already overwrites them today wherever the open order holds a stored price, so the method already acts as a load from the order, but I would look at the callers of the kept holder. The first fill also now sets the prompt explicitly instead of leaving the layout's own text, which probably has the same wording.

A test should cover the pad sequence of pick, Back and Confirm and expect the order's follow-up prices to be unchanged. It should also fill the screen from an open order with an empty limit price and a stored if-limit price, then expect null prices and an unchecked limit part after Confirm. A third case should keep both halves visible with all four prices stored, and expect the same four strings back with both parts checked. That last one guards the index mapping that is now written out by hand.

@@ -1,12 +1,13 @@
 /*
  * Drives the if-done screen, where up to four follow-up prices are entered for a new order: a
  * limit and a stop price for the if-limit part and for the if-stop part. InitWidget colors the
- * bars, wires the back, confirm and four price buttons, then calls UpdateView to fill the labels
- * and restore prices already held in the order's CommitOrder. Each price button opens a number
- * picker and keeps its value only in its ButtonTag. Confirm copies the four values into the
- * CommitOrder, updates the checked flags and if-done flag, closes the screen and sends code 3 to
- * the order controller's handler. InitWidget must run before UpdateView, which uses the widgets it
- * finds.
+ * bars, wires the back, confirm and four price buttons, then calls UpdateView. UpdateView fills the
+ * labels, hides a part whose own price is missing and makes all four buttons match the order's
+ * CommitOrder, dropping any value that was not confirmed. Each price button opens a number picker
+ * and keeps its value only in its ButtonTag. Confirm copies the four values into the CommitOrder,
+ * which clears the prices of a hidden part, updates the checked flags and if-done flag, closes the
+ * screen and sends code 3 to the order controller's handler. InitWidget must run before UpdateView,
+ * which uses the widgets it finds.
  */
 package com.zenviro.trader.activity;
 
@@ -86,7 +87,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back discards the picked values, since only confirm copies them into the order.
+				// Back discards the picked values: only confirm copies them into the order, and on
+				// pads onFinish puts the order's own prices back on the buttons.
 				onFinishSetPrice(true);
 			}
 		});
@@ -123,7 +125,7 @@
 			}
 		};
 		for (int i = 0; i < btnPriceSet.length; i++) {
-			// Instruction_SetPirce is the fallback text shown when the picker returns null.
+			// Instruction_SetPirce is the fallback text shown whenever a button holds no price.
 			mButtonTags[i] = new ButtonTag(i, R.string.Instruction_SetPirce);
 			mButtonTags[i].btn = btnPriceSet[i];
 			btnPriceSet[i].setTag(mButtonTags[i]);
@@ -137,45 +139,25 @@
 		// A buy order shows the if-done-sell title, and a sell order the if-done-buy title.
 		title.setText(isBuy ? R.string.PlacingOrder_IfDoneSell : R.string.PlacingOrder_IfDoneBuy);
         CommitOrder comOrder = mNewOrder.getCommitOrder();
-        // The label row is shown only for a non-empty price. For example, "1.2345" gives the limit
-        // title followed by " ( 1.2345 ) ".
-        if (comOrder.setPriceLimit != null && comOrder.setPriceLimit.length() > 0) {
-	        mLimitTextView.setText(getLabelString(true, comOrder.setPriceLimit));
-	        layoutLimit.setVisibility(View.VISIBLE);
-        }
-        else {
-        	layoutLimit.setVisibility(View.GONE);
-        }
-        if (comOrder.setPriceStop != null && comOrder.setPriceStop.length() > 0) {
-	        mStopTextView.setText(getLabelString(false, comOrder.setPriceStop));
-	        layoutStop.setVisibility(View.VISIBLE);
-        }
-        else {
-        	layoutStop.setVisibility(View.GONE);
-        }
+        // Each part is shown only while the order holds a price of its own kind. For example,
+        // "1.2345" gives the limit title followed by " ( 1.2345 ) ".
+        boolean isLimitShown = showPart(true, comOrder.setPriceLimit);
+        boolean isStopShown = showPart(false, comOrder.setPriceStop);
         
         //初始化
-        if ( comOrder.bIfDoneOpen ) {
-	        if (comOrder.LimitPriceForIfLimit != null) {
-	        	mButtonTags[0].valueSet = new BigDecimal(comOrder.LimitPriceForIfLimit);
-	        	btnPriceSet[0].setText(comOrder.LimitPriceForIfLimit);
-		        setLimitCheck(true);
-	        } 
-	  	    if (comOrder.StopPriceForIfLimit != null) {
-	  	    	mButtonTags[1].valueSet = new BigDecimal(comOrder.StopPriceForIfLimit);
-	  	    	btnPriceSet[1].setText(comOrder.StopPriceForIfLimit);
-	  		    setLimitCheck(true);
-	  	   	} 
-	  	  	if (comOrder.LimitPriceForIfStop != null) { 
-	  	  		mButtonTags[2].valueSet = new BigDecimal(comOrder.LimitPriceForIfStop);
-	  	  	    btnPriceSet[2].setText(comOrder.LimitPriceForIfStop);
-	  		    setStopCheck(true);
-	  		}
-	  		if (comOrder.StopPriceForIfStop != null) { 
-	  			mButtonTags[3].valueSet = new BigDecimal(comOrder.StopPriceForIfStop);
-	  			btnPriceSet[3].setText(comOrder.StopPriceForIfStop);
-	  			setStopCheck(true);
-	  		}
+        // Every button is set on each call, so no value from an earlier visit stays behind. A
+        // hidden part, or an order without if-done, gets no prices.
+        boolean restoreLimit = isLimitShown && comOrder.bIfDoneOpen;
+        boolean restoreStop = isStopShown && comOrder.bIfDoneOpen;
+        mButtonTags[0].restorePrice(restoreLimit ? comOrder.LimitPriceForIfLimit : null);
+        mButtonTags[1].restorePrice(restoreLimit ? comOrder.StopPriceForIfLimit : null);
+        mButtonTags[2].restorePrice(restoreStop ? comOrder.LimitPriceForIfStop : null);
+        mButtonTags[3].restorePrice(restoreStop ? comOrder.StopPriceForIfStop : null);
+        if (mButtonTags[0].valueSet != null || mButtonTags[1].valueSet != null) {
+        	setLimitCheck(true);
+        }
+        if (mButtonTags[2].valueSet != null || mButtonTags[3].valueSet != null) {
+        	setStopCheck(true);
         }
     }
 
@@ -196,15 +178,8 @@
 		limitNumData.setOnListener(new NumberInputData.OnBtnClickListener() {
 			@Override
 			public void onBtnOkClick(BigDecimal value) {
-				// The value is kept only in the tag until confirm. A null result puts the fallback
-				// text back on the button.
-				btnTag.valueSet = value;
-				if (value != null) {
-					btn.setText(value.toString());
-				}
-				else {
-					btn.setText(btnTag.srtId);
-				}
+				// The value is kept only in the tag until confirm. A null result empties the button.
+				btnTag.setValue(value);
 			}
 		});
 		
@@ -216,6 +191,21 @@
 		String checkName = _Activity.getString(isLimit ? R.string._ifDonePriceInputPanel__limitPriceTitle : R.string._ifDonePriceInputPanel__stopPriceTitle);
 		String ret = checkName + " ( " + price + " ) ";
 		return ret;
+	}
+	
+	/**
+	 * Shows the if-limit or the if-stop part with its label when the order holds a price for it,
+	 * and hides the part otherwise. Returns whether the part is shown.
+	 */
+	private boolean showPart(boolean isLimit, String price) {
+		TextView label = isLimit ? mLimitTextView : mStopTextView;
+		View layout = isLimit ? layoutLimit : layoutStop;
+		boolean isShown = price != null && price.length() > 0;
+		if (isShown) {
+			label.setText(getLabelString(isLimit, price));
+		}
+		layout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		return isShown;
 	}
 	
 	/**
@@ -247,32 +237,16 @@
 	private void onFinishSetPrice(boolean isCancel) {
 		if (!isCancel) {
 			final MakeOrder newOrder = mNewOrder;
-			// Each part is checked again after its second price is written, so that check sees
-			// both new values. For example, a cleared limit with a set stop price still leaves the
-			// part checked.
-			for (int i = 0; i < mButtonTags.length; i++) {
-				String value = (mButtonTags[i].valueSet!=null)? mButtonTags[i].valueSet.toString():null;
-				switch (i) {
-				case 0:
-					newOrder.getCommitOrder().LimitPriceForIfLimit = value;
-					setLimitCheck(true);
-					break;
-				case 1:
-					newOrder.getCommitOrder().StopPriceForIfLimit = value;
-					setLimitCheck(true);
-					break;
-				case 2:
-					newOrder.getCommitOrder().LimitPriceForIfStop = value;
-					setStopCheck(true);
-					break;
-				case 3:
-					newOrder.getCommitOrder().StopPriceForIfStop = value;
-					setStopCheck(true);
-					break;
-				default:
-					break;
-				}
-			}
+			final CommitOrder comOrder = newOrder.getCommitOrder();
+			// Each part is checked once both its prices are written. For example, a cleared limit
+			// with a set stop price still leaves the part checked. UpdateView leaves the buttons
+			// of a hidden part empty, so its prices become null and its check does not hold.
+			comOrder.LimitPriceForIfLimit = mButtonTags[0].getPrice();
+			comOrder.StopPriceForIfLimit = mButtonTags[1].getPrice();
+			setLimitCheck(true);
+			comOrder.LimitPriceForIfStop = mButtonTags[2].getPrice();
+			comOrder.StopPriceForIfStop = mButtonTags[3].getPrice();
+			setStopCheck(true);
 			// If-done is on when either part holds at least one price.
 			newOrder.getCommitOrder().setIfDone(mLimitChecked || mStopChecked ? true:false);
 			onFinish(true);
@@ -290,6 +264,11 @@
 	 */
 	private void onFinish(boolean isOK) {
 		if (TraderSetting.isPadUI()) {
+			// The widgets outlive the flip to page 0, so a cancel has to drop the unconfirmed
+			// values here.
+			if (!isOK) {
+				UpdateView();
+			}
 			mNewOrder.getContraller().setShowFlipper(0);
 		}
 		else {
@@ -315,6 +294,34 @@
 			tag = tg;
 			srtId = id;
 		}
+
+		/**
+		 * Keeps the value and shows it on the button. Null empties the tag and brings back the
+		 * fallback text.
+		 */
+		void setValue(BigDecimal value) {
+			valueSet = value;
+			if (value != null) {
+				btn.setText(value.toString());
+			}
+			else {
+				btn.setText(srtId);
+			}
+		}
+
+		/**
+		 * Takes a price in the form the CommitOrder holds it, where null means no price.
+		 */
+		void restorePrice(String price) {
+			setValue(price != null ? new BigDecimal(price) : null);
+		}
+
+		/**
+		 * Gives the value in the form the CommitOrder holds it, or null without a price.
+		 */
+		String getPrice() {
+			return valueSet != null ? valueSet.toString() : null;
+		}
 	}
 
 }
